The launch checks in the personal-centre tests are unreliable. Each one taps a view and then reads the oldest recorded launch, but nothing clears launches recorded earlier: by signing in, by opening a screen through the harness, or by an earlier step. A stale launch can be taken for the tap's own. A check can then pass when the tap started nothing, or fail while pointing at the wrong screen. A tap that starts two screens also goes unnoticed. Each launch check should see only what its own action started, and exactly one launch. Where a step must start nothing, the test should say so.

Every test here leans on nextStarted, which hands out recorded launches one at a time, oldest first, and returns null once none are left. The pattern throughout is to click a view and then read nextStarted straight away: assertEquals of a class name against nextStarted().getComponent().getClassName(), or in a few places passing nextStarted() directly into Robolectric.buildActivity. The file header already admits the trap. A check that nothing was started has to drain older launches first, and the mine-tab test does that with an empty while loop before its last assertion. The positive checks never take the same care.

A positive check can go wrong in two ways. The first is a stale launch ahead of the tap. Each test begins with harness.signIn, and several steps open screens through harness.open or finish screens that probably route somewhere. If any of those records a launch, the next nextStarted() returns it rather than the tap's.

The settings test shows why this matters. It signs in a second phone number, opens WholeSettingActivity, taps layout_zx, confirms the dialog, waits for finishing, and then expects LoginActivity from nextStarted(). If signing in the second number records a launch of the login screen, which is plausible for a sign-in flow, the check passes even when account cancellation starts nothing at all. The test would be vouching for behaviour it never saw.

The second failure is an extra launch after the expected one. In the mine-tab loop, rows and screens are parallel arrays and each tap consumes one launch. If tapping layout_wallet also started some other screen, the check for layout_cash would read that extra and report a confusing mismatch on the wrong row. If the extra came from the last row, iv_vip, nothing would catch it, because the drain loop before the auth check quietly throws it away. That drain is commented as removing "launches left from the loop above". If the loop checked each tap properly there would be nothing left from it to remove.

So each launch check should do three things. It should forget everything recorded before the action. It should require a launch after the action. And it should require that launch to be the only one. I want that as a small set of private helpers next to the existing text, row and rows helpers, so the rule lives in one place. drainStarted wraps the empty while loop. onlyStarted reads the next launch, asserts it is not null with a message that nothing was started, asserts the following read is null, and returns the Intent. launchFrom drains, clicks and returns onlyStarted(). assertLaunches compares the component class name of that intent with an expected class. The Intent return type matters because the message and customer-service tests need the intent itself. They build MessageInfoActivity and ProblemInfoActivity from it, and the dial check reads getDataString. So the file gains imports of android.content.Intent and a static assertNotNull.

There is a more local option: put a drain loop before each click and an extra null check after each read. That repeats the same three lines a dozen times and leaves the next test written here to forget one of them. Putting the rule into the harness itself would touch a shared class that other tests probably depend on, and this is only a question of how these tests read launches. Helpers private to this class keep the fix where the problem is.

Asynchronous flows need the pieces used separately, because the launch comes after a wait and not straight after the click. For the password screen, I drain right after harness.open. Both rejected submissions, the missing repeat and the mismatched repeat, are then followed by assertEquals(null, nextStarted()), since a rejected form has to stay put. After waitFor(password::isFinishing), the login check reads onlyStarted(). Account cancellation works the same way. I drain before tapping layout_zx, assert nothing was started before confirmDialog (the comment says cancelling waits on the dialog, and now the test holds it to that), and read onlyStarted() after finishing. Logout is synchronous today, since its check comes straight after the click, so it becomes assertLaunches on tv_loginout.

The wallet test has four synchronous launch checks: tv_cash, the title bar's third child, the record's tv_info, and layout_bank. Each becomes a single assertLaunches call. This matters most in this test, because harness.open is called repeatedly between taps, and whether opening a screen records a launch is exactly what the test should not depend on. The nickname entry on the settings screen gets the same treatment. The mine-tab loop becomes assertLaunches(mine.findViewById(rows[i]), screens[i]). The drain before the auth check stays as drainStarted(), but its comment changes: after the onResume reload there should be nothing from the loop left to drop, and the drain now only guards against whatever the reload itself might record.

For the message and customer-service tests I also want the target checked. Today the row tap's intent goes straight into buildActivity without asserting that it names MessageInfoActivity, and likewise for ProblemInfoActivity. Building the activity from an intent aimed somewhere else would still work, because buildActivity takes the class explicitly, so that check can pass by accident today. Now the intent from launchFrom is kept, its component is asserted, and the same intent is used to build the screen, so the extras the comments rely on are still the ones the tap produced. The dial check reads getDataString from launchFrom(tv_dial) and still expects tel:4000000000.

Take the layout_zx case with the new lines. If the second sign-in recorded a LoginActivity launch and cancellation started nothing, the old check reads LoginActivity and passes. The new code drops that launch before the tap, and after finishing onlyStarted gets null, so assertNotNull fails with "nothing was started". If cancellation starts LoginActivity as intended, the new code reads it, finds nothing after it, and passes exactly as before.

Now take the mine-tab loop when iv_setting starts WholeSettingActivity and nothing else. The old and new code agree: the class names match and nothing follows. If the tap started WholeSettingActivity plus a second screen, the old loop would fail one row later, on layout_invite, with a message naming the wrong screen. The new code fails on the iv_setting row itself, because the second read is not null.

None of this loosens an existing check. Every expected class name, data string, toast and backend field is asserted just as before, and the new assertions only narrow what counts as passing. The header comment's last sentence has to change, since draining now comes before every launch check and not only before checks that nothing started. I'll reword it to say each check drops older launches and then expects exactly one new launch, or none.

One edge case needs care: a tap that legitimately starts more than one launch. Nothing in these tests expects that. The wallet comment says tapping tv_cash only fires the intent and the harness opens CashActivity afterwards, so a single launch per tap is the stated expectation. The identity and VIP tests read no launches, so they stay as they are.

@@ -4,7 +4,9 @@
  * the harness, taps views, waits for asynchronous replies or toasts, and checks both the screen
  * and the backend's record of the signed-in user. Tests also edit that record directly to stand in
  * for server-side changes. Launches are read one at a time from nextStarted, which returns null
- * once none are left. So a check that nothing was started drains older launches first.
+ * once none are left. So every launch check drains older launches first and then expects exactly
+ * one new launch, or none, so that a launch left from signing in, opening a screen or an earlier
+ * step is never read as the one under test.
  */
 package com.dx.ybb_driver_android;
 
@@ -17,12 +19,14 @@
 import static com.dx.ybb_driver_android.Harness.waitFor;
 import static com.dx.ybb_driver_android.Harness.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -125,6 +129,45 @@
         return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /**
+     * Drops every launch recorded so far, so the next read of nextStarted sees only what happens
+     * after this call.
+     */
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+        }
+    }
+
+    /**
+     * Reads the one launch expected since the last drain and checks that nothing else was started
+     * after it, so a second launch from the same action fails here instead of lingering for a
+     * later check.
+     */
+    private static Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started", started);
+        assertEquals(null, nextStarted());
+        return started;
+    }
+
+    /**
+     * Taps the view and returns the single launch the tap started. Launches recorded before the
+     * tap, such as those from signing in or opening a screen, are dropped first so they cannot be
+     * mistaken for the tap's own.
+     */
+    private static Intent launchFrom(View view) {
+        drainStarted();
+        click(view);
+        return onlyStarted();
+    }
+
+    /**
+     * Taps the view and checks that it started exactly one screen, of the given class.
+     */
+    private static void assertLaunches(View view, Class<?> screen) {
+        assertEquals(screen.getName(), launchFrom(view).getComponent().getClassName());
+    }
+
     @Test
     public void mineTabShowsTheProfileAndLeadsToEachScreen() throws Exception {
         MainActivity main = harness.startMain();
@@ -139,16 +182,15 @@
         // later once level is raised to 1.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_vip).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.iv_svip).getVisibility());
-        // rows and screens are parallel arrays: tapping rows[i] must start screens[i], checked
-        // against the next launch the harness recorded.
+        // rows and screens are parallel arrays: tapping rows[i] must start screens[i] and nothing
+        // else, with launches recorded before the tap dropped first.
         int[] rows = {R.id.layout_wallet, R.id.layout_cash, R.id.layout_order_done, R.id.layout_message, R.id.layout_reward,
                 R.id.layout_customer, R.id.layout_auth, R.id.iv_setting, R.id.layout_invite, R.id.iv_vip};
         Class<?>[] screens = {WalletActivity.class, CashOutActivity.class, com.dx.ybb_driver_android.me.OrderActivity.class,
                 MessageActivity.class, RewardActivity.class, CustomerServiceActivity.class, IdentityActivity.class,
                 WholeSettingActivity.class, InviteActivity.class, VipActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            click(mine.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            assertLaunches(mine.findViewById(rows[i]), screens[i]);
         }
         // Turns the backend user into an approved, level-1 driver with a new nickname, then calls
         // onResume by hand so the fragment loads the profile again.
@@ -157,10 +199,9 @@
         me.nickName = "已认证司机";
         MainActivity.fragments.get(2).onResume();
         waitFor(() -> mine.findViewById(R.id.iv_svip).getVisibility() == View.VISIBLE && me.nickName.equals(text(mine, R.id.tv_nickname)));
-        // Drains launches left from the loop above so the final check sees only what the auth tap
-        // starts.
-        while (nextStarted() != null) {
-        }
+        // Drops anything the reload may have recorded so the final check sees only what the auth
+        // tap starts.
+        drainStarted();
         // With checkStatus "1" the auth row starts nothing.
         click(mine.findViewById(R.id.layout_auth));
         assertEquals(null, nextStarted());
@@ -172,9 +213,8 @@
         me.money = new BigDecimal("350.00");
         WalletActivity wallet = harness.open(WalletActivity.class);
         waitFor(() -> "¥350.00".equals(text(wallet, R.id.tv_amount)));
-        click(wallet.findViewById(R.id.tv_cash));
         // Tapping only fires the intent; the harness then opens CashActivity on its own.
-        assertEquals(CashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLaunches(wallet.findViewById(R.id.tv_cash), CashActivity.class);
         CashActivity cash = harness.open(CashActivity.class);
         // Validation runs in order: the bank field is checked first, then the card number, each
         // with its own toast.
@@ -192,20 +232,17 @@
         assertEquals(0, me.money.signum());
 
         // The records entry is the title bar's third child view, at index 2.
-        click(((android.view.ViewGroup) wallet.findViewById(R.id.titlebar)).getChildAt(2));
-        assertEquals(CashOutRecordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLaunches(((android.view.ViewGroup) wallet.findViewById(R.id.titlebar)).getChildAt(2), CashOutRecordActivity.class);
         CashOutRecordActivity records = harness.open(CashOutRecordActivity.class);
         waitFor(() -> rows(records, R.id.recycleView) == 1);
         View record = ((RecyclerView) records.findViewById(R.id.recycleView)).findViewHolderForAdapterPosition(0).itemView;
         // The one record shows the 350.00 just withdrawn, still in its pending-review state.
         assertEquals("¥:350.00", text(record, R.id.tv_amount));
         assertEquals("待审核", text(record, R.id.tv_status));
-        click(record.findViewById(R.id.tv_info));
-        assertEquals(CashOutInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLaunches(record.findViewById(R.id.tv_info), CashOutInfoActivity.class);
 
         CashOutActivity cashOut = harness.open(CashOutActivity.class);
-        click(cashOut.findViewById(R.id.layout_bank));
-        assertEquals(BankActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLaunches(cashOut.findViewById(R.id.layout_bank), BankActivity.class);
         harness.open(BankActivity.class);
     }
 
@@ -259,10 +296,11 @@
         MessageActivity messages = harness.open(MessageActivity.class);
         waitFor(() -> rows(messages, R.id.recyclerView) == 1);
         assertEquals("未读", text(row(messages, 0), R.id.tv_status));
-        click(row(messages, 0));
+        Intent opened = launchFrom(row(messages, 0));
+        assertEquals(MessageInfoActivity.class.getName(), opened.getComponent().getClassName());
         // Builds the detail screen from the intent the row tap started, so it gets the same
         // extras.
-        ActivityController<MessageInfoActivity> info = Robolectric.buildActivity(MessageInfoActivity.class, nextStarted()).setup();
+        ActivityController<MessageInfoActivity> info = Robolectric.buildActivity(MessageInfoActivity.class, opened).setup();
         assertEquals("平台维护", text(info.get(), R.id.tv_content));
         // Waits until the message's records map, keyed by user id, holds status 1 for this user.
         waitFor(() -> ((Map<Long, Map<String, Object>>) backend.messages.get(0).get("records")).get(me.id).get("status").equals(1));
@@ -276,13 +314,13 @@
         CustomerServiceActivity service = harness.open(CustomerServiceActivity.class);
         // The customer-service list holds the backend's two questions.
         waitFor(() -> rows(service, R.id.recyclerView) == 2);
-        click(service.findViewById(R.id.tv_dial));
         // Dialing fires a tel: intent carrying the service number.
-        assertEquals("tel:4000000000", nextStarted().getDataString());
-        click(row(service, 0).findViewById(R.id.tv_question));
+        assertEquals("tel:4000000000", launchFrom(service.findViewById(R.id.tv_dial)).getDataString());
+        Intent question = launchFrom(row(service, 0).findViewById(R.id.tv_question));
+        assertEquals(ProblemInfoActivity.class.getName(), question.getComponent().getClassName());
         // The question tap's intent carries what the problem screen needs to show the question as
         // its title.
-        ProblemInfoActivity problem = Robolectric.buildActivity(ProblemInfoActivity.class, nextStarted()).setup().get();
+        ProblemInfoActivity problem = Robolectric.buildActivity(ProblemInfoActivity.class, question).setup().get();
         assertEquals("如何接单？", text(problem, R.id.tv_title_content));
     }
 
@@ -358,8 +396,7 @@
     public void settingsLogOutAndCancelTheAccount() throws Exception {
         WholeSettingActivity settings = harness.open(WholeSettingActivity.class);
         assertEquals("1.0.0", text(settings, R.id.tv_version));
-        click(settings.findViewById(R.id.tv_loginout));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLaunches(settings.findViewById(R.id.tv_loginout), LoginActivity.class);
         // The empty default also covers a removed key, so this holds whether logout deleted the
         // token or stored an empty one.
         assertEquals("", PreferenceUtils.getString(settings, AppConfig.tokenKey, ""));
@@ -369,33 +406,41 @@
         // cancelled flag.
         harness.signIn("13900000042");
         WholeSettingActivity again = harness.open(WholeSettingActivity.class);
+        // Launches from the second sign-in or from opening the screen must not count as the
+        // cancellation's own.
+        drainStarted();
         click(again.findViewById(R.id.layout_zx));
-        // Cancelling the account waits on a confirmation dialog.
+        // Cancelling the account waits on a confirmation dialog, so nothing is started before it.
+        assertEquals(null, nextStarted());
         confirmDialog();
         waitFor(again::isFinishing);
         assertTrue(backend.usersByPhone.get("13900000042").cancelled);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
     public void changingThePasswordReturnsToLogin() throws Exception {
         PswordActivity password = harness.open(PswordActivity.class);
+        // Launches recorded before the form is submitted must not count as the submission's own.
+        drainStarted();
         type(password, R.id.et_psword_pre, "pw123456");
         type(password, R.id.et_psword, "newpass1");
         click(password.findViewById(R.id.tv_ok));
         // The check order is: the repeat field must be filled, then it must match the new
-        // password.
+        // password. A rejected form only toasts and starts nothing.
         assertEquals("请再次输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted());
         type(password, R.id.et_psword_re, "newpass2");
         click(password.findViewById(R.id.tv_ok));
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted());
         type(password, R.id.et_psword_re, "newpass1");
         click(password.findViewById(R.id.tv_ok));
         // On success the screen finishes, the backend password becomes the new one and login is
-        // started.
+        // the only screen started.
         waitFor(password::isFinishing);
         assertEquals("newpass1", me.password);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
@@ -404,8 +449,7 @@
         putPictures(1);
         SettingActivity setting = harness.open(SettingActivity.class);
         assertEquals(me.nickName, text(setting, R.id.tv_name));
-        click(setting.findViewById(R.id.layout_nickname));
-        assertEquals(NickNameActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLaunches(setting.findViewById(R.id.layout_nickname), NickNameActivity.class);
         NickNameActivity nickname = harness.open(NickNameActivity.class);
         type(nickname, R.id.et_nickname, "老王");
         click(nickname.findViewById(R.id.tv_ok));
